The chapter screen gives no hint of where the reader left off. Every visit shows the same row of identical-looking buttons. Someone working through the chapters has to remember which one they opened last.

The screen should remember the most recently opened chapter across visits. It should mark that chapter's button clearly and show it under the "All Chapter" title. When nothing has been opened yet, or the remembered chapter is no longer in the list, nothing should be marked.

Opening a chapter must keep working exactly as it does now.

Right now onCreate reads "btn_FirstTime" from the "AddBtn" preferences and hands it to AddBtn. AddBtn builds count + 1 rows, and each row holds one button. Each button is labelled "how to use the app -" plus its one-based number. Its listener starts WebView_All with the zero-based index in the "Chapter" extra. Nothing about a click is kept. Once the user comes back, or reopens the screen later, every button looks the same as before.

The screen already keeps state in the same preferences file, and AddBtn writes "btn_FirstTime" with commit. So storing the last opened chapter there fits naturally. I will use a new key, "last_chapter", and hold the value in an int field that defaults to -1 when the key is missing. A fresh key means neither "btn_FirstTime" nor "Ads" changes meaning or format. Whatever else reads those values keeps working.

Recording has to happen in the button listener, just before the Intent is built. That is the only place where index is known at click time, and the listener already keeps a final copy of it. I will add one call there that saves index and refreshes the marks. The Intent, its "Chapter" extra and startActivity stay as they are. WebView_All compares that extra against chapter numbers, so it must keep getting 0, 1 or 2 exactly as today.

For the marking I want a single routine that onCreate and the click path can both use. It walks the rows of lm in order. Row n holds the button for index n, because AddBtn adds the rows in loop order and each row's only child is the button. For each row it rewrites the label. The row whose number equals lastChapter gets " (last opened)" appended, and every other row gets the plain label back. Rewriting every row matters: after a second click the old mark has to disappear, not pile up.

Since the plain label is now built in two places, I will move it into a small helper. AddBtn's setText will use that helper too, so the two cannot drift apart. The text it produces is the same string as before, so the existing AddBtn comment about labels ending in -1, -2 and -3 stays true. The mark is layered on top only afterwards.

Beside the button mark, I will set the action bar subtitle to "Last opened: chapter " plus the one-based number. The title "All Chapter" is set through getSupportActionBar, so a subtitle on the same bar is the obvious neighbour. The subtitle stays readable even if the button is off screen. When no row matches, the subtitle is cleared with null rather than left stale.

I considered finding buttons with findViewById(index + 1), since AddBtn gives them ids 1, 2, 3. Those small ids could in principle clash with other views in the layout. Walking lm's own children avoids that, and it needs no assumption beyond the structure AddBtn builds.

Some edge cases. On a first visit "last_chapter" is absent, so lastChapter is -1. No row matches, and the subtitle is set to null. If a stored value is larger than the number of rows, say 5 when AddBtn built three rows for count 2, the loop simply never matches. Nothing is marked and no index error is possible. The routine runs right after AddBtn in onCreate, so the rows already exist and the support action bar has already been installed by setSupportActionBar. The ad setup that follows is untouched. onBackPressed and the toolbar arrow still follow the same ad-mode branches.

Some worked values. Today, with count 2, the screen always shows "how to use the app -1", "-2" and "-3", whatever was clicked before. With the new behaviour, tapping the third button stores 2 under "last_chapter" and relabels it "how to use the app -3 (last opened)". The other two keep their plain labels, the subtitle reads "Last opened: chapter 3", and WebView_All still receives Chapter 2. Reopening the screen later shows the same mark and subtitle. If the user then taps the first button, "last_chapter" becomes 0, the third label goes back to plain, the first gains the suffix, and the subtitle reads "Last opened: chapter 1".

A test should cover several cases. A missing key should leave every label plain and no subtitle. After tapping index 2, the stored value should be 2, exactly one button should carry the suffix, and the extra should still be 2. Tapping another button afterwards should move the mark and not duplicate it. An out-of-range stored value should mark nothing.

@@ -55,6 +55,11 @@
      * Chapter count read from "btn_FirstTime", with 2 as the default when no value is stored.
      */
     private int shrd_Int;
+    /**
+     * Index of the chapter opened most recently, read from "last_chapter" in the "AddBtn"
+     * preferences, or -1 when no chapter has been opened yet.
+     */
+    private int lastChapter;
     RMNativeViewStandard rmNativeViewStandard;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,9 @@
         // The default of 2 gives the same result if the key is missing.
         shrd_Int = pref.getInt("btn_FirstTime",2);
         AddBtn(shrd_Int);
+        // Points back to the chapter opened last time, if it is still among the buttons.
+        lastChapter = pref.getInt("last_chapter", -1);
+        markLastChapter();
         revmob_banner_view = (ViewGroup) findViewById(R.id.nativeStandard);
         admob_Ads_Banner = (AdView) findViewById(R.id.adView);
         startapp_Banner = (Banner)findViewById(R.id.startAppBanner);
@@ -160,7 +168,7 @@
            ll.setOrientation(LinearLayout.HORIZONTAL);
            final Button btn = new Button(this);
            btn.setId(i + 1);
-           btn.setText("how to use the app -" + (i + 1));
+           btn.setText(chapterLabel(i));
            btn.setLayoutParams(params);
            // Final copy of the field i for the listener. Reading the field at click time would
            // give count + 1 for every button.
@@ -168,6 +176,7 @@
            btn.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   rememberChapter(index);
                    // This local Intent named i hides the field i inside the listener.
                    Intent i = new Intent(Chapter.this, WebView_All.class);
                    i.putExtra("Chapter", index);
@@ -180,6 +189,49 @@
        }
     }
     /**
+     * Plain label of the button for the chapter at index, numbered from 1.
+     */
+    private String chapterLabel(int index) {
+        return "how to use the app -" + (index + 1);
+    }
+
+    /**
+     * Stores index as the most recently opened chapter, so the next visit can point back to it,
+     * then refreshes the button marks and the toolbar subtitle.
+     */
+    private void rememberChapter(int index) {
+        lastChapter = index;
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("AddBtn", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("last_chapter", index);
+        editor.commit();
+        markLastChapter();
+    }
+
+    /**
+     * Rewrites every button label in lm and marks the one in the row equal to lastChapter. Rows
+     * are in the order AddBtn added them, each holding its button as the only child. When no
+     * row matches, no button is marked and the subtitle is cleared.
+     */
+    private void markLastChapter() {
+        boolean marked = false;
+        for (int row = 0; row < lm.getChildCount(); row++) {
+            Button btn = (Button) ((LinearLayout) lm.getChildAt(row)).getChildAt(0);
+            if (row == lastChapter) {
+                btn.setText(chapterLabel(row) + " (last opened)");
+                marked = true;
+            } else {
+                btn.setText(chapterLabel(row));
+            }
+        }
+        if (marked) {
+            getSupportActionBar().setSubtitle("Last opened: chapter " + (lastChapter + 1));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
      * Requests a new interstitial only when none is loading or already loaded, so calls from
      * onCreate, onAdClosed and showInterstitial do not stack requests. mInterstitialAd must
      * already exist, and it is created only in mode 0.
